When a listener for a custom network message throws, the connection is closed, but the reason the player sees is not useful. The text is taken straight from whatever exception the main-thread future hands back. That is usually a wrapper whose message is the Java class name glued to the real message. If there is no message at all, the disconnect itself can fail. The serverbound and clientbound paths also repeat the same posting and failure code, so a fix made in one can easily miss the other. Players should see the listener's own message, or a clear fallback, in both directions.

Today handleData branches on Context.flow(). Each branch enqueues a lambda that posts either the server-side or the client-side network event on the main thread. Each branch then attaches an identical exceptionally handler that calls Context.connection().disconnect(Component.literal(Ex.getMessage())) and returns null. The only difference between the two branches is which event class gets constructed. Everything after that, including how a failure becomes a disconnect, is copied.

The weakness is in what Ex is. The future returned by enqueueWork is completed by the main-thread executor, and that probably wraps whatever the listener threw in a CompletionException. The message of a CompletionException built from a cause is the cause's toString(). Suppose a listener throws IllegalStateException("Unknown EventName"). The disconnect screen then most likely reads "java.lang.IllegalStateException: Unknown EventName" instead of "Unknown EventName". That is noise for a player and hides the message the mod author actually wrote.

The second problem appears when the exception is not wrapped, or when the innermost exception has no message. Then getMessage() returns null. Component.literal with a null string probably throws inside the exceptionally callback itself. The connection is then not closed at all, and the new exception is just swallowed into the returned future. A blank message is not much better: the player is disconnected with an empty reason.

I want both directions to share one posting path and one failure path, so the two cannot drift apart. The flow can only be SERVERBOUND or CLIENTBOUND. I capture whether the packet came from a client once, before enqueueing. Inside the lambda, a conditional expression picks which event to construct.

The construction stays inside the lambda, exactly as now. The event is therefore still built on the main thread, with Context.player() read at that point. Nothing changes about which event class listeners receive, which player they get, or which tag they see. Message.CustomNbt is passed through untouched.

For the reason text I use a small private static helper. It first unwraps CompletionException layers, but only while each one actually has a cause, so a bare CompletionException is kept rather than replaced by null. If the remaining cause has a non-blank message, that message becomes the reason. Otherwise the helper falls back to "Custom network message failed: " followed by the simple class name of the cause. Either way Component.literal always receives a non-null, non-empty string. I keep this in a helper rather than inline because both directions use it, and because it can be tested without a live connection.

I considered leaving the two branches and only replacing Ex.getMessage() in each. That would fix the text but keep the copy that caused the risk in the first place. I also considered unwrapping every getCause() chain down to the root. That would throw away meaningful wrapper exceptions a listener might raise on purpose, such as a RuntimeException whose message explains context around a lower-level failure. Stopping at CompletionException only peels off what the executor adds. I also keep the disconnect inside exceptionally and still return null, so the future's completion behaviour is the same as before.

Two examples show the difference. A serverbound packet whose listener throws IllegalStateException("Unknown EventName") currently disconnects the sender, probably with "java.lang.IllegalStateException: Unknown EventName". Afterwards the reason is "Unknown EventName". A clientbound packet whose listener throws new NullPointerException(), which carries no message, and reaches the handler unwrapped currently probably fails inside the handler and leaves the connection open. Afterwards the reason is "Custom network message failed: NullPointerException", and the connection closes. The header comment describes what happens on an exception, so I update it to say the reason comes from the underlying cause. The wire format, TYPE, STREAM_CODEC and registration are untouched. The ModLoadingTest check that the payload type is registered, and the ClientTest construction of messages from a tag, keep working unchanged.

A test should pin down the helper's cases directly. A CompletionException wrapping an exception with a message gives that message. A nested CompletionException is unwrapped fully. A cause with a null or blank message gives the fallback naming its simple class. A bare CompletionException with no cause is described by its own message or the fallback. A second test could post a message whose listener throws, then check that both flows reach the same disconnect path with the unwrapped text.

@@ -3,11 +3,14 @@
  * received packet into a bus event. At common setup it registers itself through the mod's network
  * helper. On receipt, handleData checks the packet's direction and, on the main thread, posts the
  * server-side or client-side event, so listeners can tell messages apart by EventName. An
- * exception while posting closes the connection.
+ * exception while posting closes the connection, using the underlying cause's message (or a
+ * fallback naming its type) as the reason; both directions share this path.
  */
 package solbebex.failsafesystem.init;
 
 import solbebex.failsafesystem.UltimafailsafesystemMod;
+
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -47,25 +50,18 @@
 	public static void handleData(final UltimafailsafesystemModSolbebexCustomNetworkMessage Message, final IPayloadContext Context)
 	{
 		// Serverbound packets come from a client, so the context player is the sender; clientbound
-		// packets give the local player instead.
-		if (Context.flow() == PacketFlow.SERVERBOUND)
+		// packets give the local player instead. Both directions share one posting and failure path.
+		final boolean FromClient = Context.flow() == PacketFlow.SERVERBOUND;
+		
+		// enqueueWork moves posting onto the main thread; if the event throws, the cause's message
+		// becomes the disconnect reason and the returned future completes with null.
+		Context.enqueueWork(() -> NeoForge.EVENT_BUS.post(FromClient
+			? new UltimafailsafesystemModSolbebexCustomNetworkEvent(Context.player(), Message.CustomNbt)
+			: new UltimafailsafesystemModSolbebexCustomClientNetworkEvent(Context.player(), Message.CustomNbt))).exceptionally(Ex ->
 		{
-			// enqueueWork moves posting onto the main thread; if the event throws, its message
-			// becomes the disconnect reason and the returned future completes with null.
-			Context.enqueueWork(() -> NeoForge.EVENT_BUS.post(new UltimafailsafesystemModSolbebexCustomNetworkEvent(Context.player(), Message.CustomNbt))).exceptionally(Ex ->
-			{
-				Context.connection().disconnect(Component.literal(Ex.getMessage()));
-				return null;
-			});
-		}
-		else if (Context.flow() == PacketFlow.CLIENTBOUND)
-		{
-			Context.enqueueWork(() -> NeoForge.EVENT_BUS.post(new UltimafailsafesystemModSolbebexCustomClientNetworkEvent(Context.player(), Message.CustomNbt))).exceptionally(Ex ->
-			{
-				Context.connection().disconnect(Component.literal(Ex.getMessage()));
-				return null;
-			});
-		}
+			Context.connection().disconnect(Component.literal(describeFailure(Ex)));
+			return null;
+		});
 	}
 	
 	@SubscribeEvent
@@ -75,4 +71,24 @@
 		// helper during common setup.
 		UltimafailsafesystemMod.addNetworkMessage(TYPE, STREAM_CODEC, UltimafailsafesystemModSolbebexCustomNetworkMessage::handleData);
 	}
+	
+	/**
+	 * Turns a failure raised while posting into a readable disconnect reason. The main-thread
+	 * future wraps the listener's exception, so those wrappers are peeled off first, and a cause
+	 * without a usable message falls back to naming its type.
+	 */
+	private static String describeFailure(final Throwable Ex)
+	{
+		Throwable Cause = Ex;
+		while (Cause instanceof CompletionException && Cause.getCause() != null)
+		{
+			Cause = Cause.getCause();
+		}
+		final String Reason = Cause.getMessage();
+		if (Reason == null || Reason.isBlank())
+		{
+			return "Custom network message failed: " + Cause.getClass().getSimpleName();
+		}
+		return Reason;
+	}
 }
